A walk over a linked store reads its links from the array it picked up at the first step, but reads each value from whatever table the store holds at that moment. If the receiver of a value makes the store replace its links array, the next step combines an old index with new contents, and can silently yield the wrong value and report a wrong index. Such a walk should fail with a ConcurrentModificationException when asked for another value. A walk with nothing left to yield should still end normally, and undisturbed walks must behave as before.

Each step of this walk needs three things: an index, the links array that gives the following index, and the values array that holds the item. On the first step invokeSuspend takes the links array from store.table and keeps it in savedLinks. On every later step it takes the links array back from savedLinks, but it reads the item through source!!.table.values, which goes to the store again. So from the second step on, the links are the ones from the start of the walk, while the values are the current ones.

The two agree as long as the table keeps its arrays. The receiver of a value runs between two steps, though, and it is free to change the store. If that change replaces the links array, for example because the table grows and its entries move, savedIndex is a position in the old layout. The present code then uses that position in the new values array. It yields whatever lies there, or throws an index error if the new array is shorter. It also writes the stale position into the cursor, so anyone who acts on the cursor acts on the wrong entry.

Suppose head is 3 and links[3] packs next index 5. The first step sets the cursor to 3, yields the value at 3 and saves 5. The receiver then adds something, and the store installs a new links array and a new values array. Under the present lines the next step reads entry 5 of the old links array, sets the cursor to 5 and yields the new values[5], which may be an unrelated value or an empty slot. Under the new lines the same resume throws ConcurrentModificationException with the message "Links array was replaced during the walk; next index was 5". The cursor still holds the 3 that the walk wrote.

One alternative is to save the values array beside the links array, so that both come from the same moment. The values would then match the links, but the cursor would still carry an index from the old layout, and a caller that uses it against the store would hit the wrong entry. Another alternative is to reread the links array on each resume, but the saved next index has no meaning in the new array, and nothing here maps an old index to a new one. Restarting from the head would yield values twice. Failing is the only outcome that does not invent a result.

The check compares identity: the links array that the store holds now against the one in savedLinks. I go through the store and its table rather than through a saved table, so a swapped table object is caught as well, provided it brings its own links array. Comparing contents would be wrong, because removing the entry just yielded probably rewrites links in place. That is a legitimate use of the cursor and must keep working. It is worth checking that removal in LinkedStore does not allocate a new links array. If it does, removal during a walk would now fail.

The check runs only when there is another value to read. If the saved next index is Int.MAX_VALUE, the present code returns the unit value without touching the arrays, so a replaced array does it no harm. A receiver that grows the store while it handles the last value therefore gets a normal end of the walk today, and I keep that. For example, if links[3] packs 0x7fffffff, the step saves Int.MAX_VALUE, and the following resume returns UnitValue.INSTANCE under both the present and the new lines, whatever happened to the table.

Adding this condition to invokeSuspend as it stands would bury it. The method declares five locals, fills them in two branches, and writes most of them back to the fields they came from. Its started branch also contains a second test of !started, which can never be true there. I prefer to give the two ways into a step their own functions. startWalk fills the saved fields and returns the head, and resumeWalk checks the links array and returns the saved index. The yielding part then reads the saved fields directly, since both paths leave them set.

The order of effects needs some care. Results.throwOnFailure now runs first on both paths, so a resume that carries a failure still surfaces that failure and not the new exception. The cast of scope to YieldScope still happens on every step, even for an empty table. The next index is still computed before the cursor is written, and savedIndex and invoked are still set before yieldValue is called.

One small difference is that startWalk sets the saved fields even when the head is already Int.MAX_VALUE, whereas the present code leaves them null in that case. No step depends on it, because invoked stays false and a fresh start would fill the fields again. The fields keep their names and types.

The check has a limit. It does not notice a change made inside the same links array, such as removal of the very entry that savedIndex points to. Detecting that would need a modification count or knowledge of the remaining bits of an entry, and I do not want to guess at either. The comments therefore promise detection of a replaced links array and nothing wider.

Tests should pin down four cases. An undisturbed walk yields the same values and cursor positions as before. Replacing the links array after a value with a successor makes the next request throw ConcurrentModificationException and leaves the cursor alone. Replacing it after the last value ends the walk normally. Removing the current entry in place does not trigger the exception. The exception probably reaches the consumer through the completion, as any other failure of a step does, so the second test is best written from the consumer's side.

@@ -3,7 +3,9 @@
  * through the YieldScope and writes that value's index into cursor. The next index is packed in
  * each entry of the links array, and Int.MAX_VALUE ends the walk. Between steps the cursor, the
  * store, the links array and the next index are kept in the saved fields, so a resume continues
- * where the last yield stopped.
+ * where the last yield stopped. If the store has replaced its links array in the meantime, the
+ * saved next index no longer fits the table. A resume that would read another value then throws
+ * ConcurrentModificationException.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -20,6 +22,10 @@
     @JvmField
     var savedStore: LinkedStore? = null
 
+    /**
+     * The links array the walk started with. Saved indices are only valid while the table of the
+     * store still holds this same array.
+     */
     @JvmField
     var savedLinks: LongArray? = null
 
@@ -47,47 +53,19 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val started = invoked
-        val index: Int
-        val links: LongArray?
-        val source: LinkedStore?
-        val indexRef: IndexRef?
-        val yielder: YieldScope
-        if (started) {
-            if (!started) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            index = savedIndex
-            links = savedLinks
-            source = savedStore
-            indexRef = savedCursor
-            yielder = scope as YieldScope
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            yielder = scope as YieldScope
-            source = store
-            val table = source.table
-            links = table.links
-            // The walk starts at the head index. If the head is already Int.MAX_VALUE, the first
-            // step returns the unit value without yielding.
-            index = table.head
-            indexRef = cursor
-        }
+        // A failure passed to the resume comes before any check of the table.
+        Results.throwOnFailure(result)
+        val yielder = scope as YieldScope
+        val index = if (invoked) resumeWalk() else startWalk()
         // Yields the value at the current index and remembers the linked next index.
         if (index != Int.MAX_VALUE) {
             // The next index comes from bits 31 to 61 of the entry. For example, an entry of 5L
             // shl 31 gives next 5.
-            val next = ((links!![index] shr 31) and 0x7fffffffL).toInt()
+            val next = ((savedLinks!![index] shr 31) and 0x7fffffffL).toInt()
             // The cursor is updated before the yield, so whoever receives the value can see the
             // index it came from.
-            indexRef!!.index = index
-            val item = source!!.table.values[index]
-            scope = yielder
-            savedCursor = indexRef
-            savedStore = source
-            savedLinks = links
+            savedCursor!!.index = index
+            val item = savedStore!!.table.values[index]
             savedIndex = next
             invoked = true
             yielder.yieldValue(this, item)
@@ -96,4 +74,30 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Fills the saved fields for a new walk and returns the head index. If the head is already
+     * Int.MAX_VALUE, the first step returns the unit value without yielding.
+     */
+    private fun startWalk(): Int {
+        val table = store.table
+        savedCursor = cursor
+        savedStore = store
+        savedLinks = table.links
+        return table.head
+    }
+
+    /**
+     * Returns the index saved by the last step. A finished walk reads nothing more from the
+     * table, so a replaced links array only matters while there is a next index.
+     */
+    private fun resumeWalk(): Int {
+        val next = savedIndex
+        if (next != Int.MAX_VALUE && savedStore!!.table.links !== savedLinks) {
+            throw ConcurrentModificationException(
+                "Links array was replaced during the walk; next index was $next"
+            )
+        }
+        return next
+    }
 }
